Listeners get wrong information when downloads overlap. Progress and completion events carry the queue position of whichever download began last, and one download's percentage can suppress another's progress event. Cancelling a path and adding it again straight away also drops the new download from the queue.

Each download should be followed on its own. Its progress and completion events should carry the position it had when it began, or its queue position if it never began, and -1 if the path is no longer known. A path that is added again must stay queued. Event signatures and `currentWorkPosition` must keep working.

The delegate keeps one value of each kind for all downloads together: `currentWorkPosition`, `curProgress` and `lastProgress`. That is only correct while a single download is active at a time. `HttpDownloader` and `IcatchHttpDownloader` both look up calls by path in a `mapCall`, so several downloads are probably in flight together. The shared values are then overwritten by whichever path reports last.

Take two queued paths, A at position 0 and B at position 1, both begun in that order. After B's begin task has run, `currentWorkPosition` is 1. A call to `processing` for A with 256 of 1024 bytes gives 25 percent, and today the listener receives A with index 1, which is B's place. If B then also reports 256 of 1024 bytes, its 25 equals the shared `lastProgress`, so B's event is never sent. With separate records, A is reported at index 0 with 25, and B is reported at index 1 with 25.

The shared filter also fails in the opposite direction. If A stays at 25 and B stays at 50 while their small reads alternate, every call differs from the previous value and posts a task, although neither percentage has changed. The filter exists to avoid exactly that traffic on the Looper. Comparing each path with its own last value restores the filter for overlapping downloads.

There is an ordering problem even with one download. `workBegin` sets `currentWorkPosition` inside a posted task, but `processing` copies it on the caller's thread. If a backend thread reports progress before the Looper has run the begin task, the copied index is the previous one, or -1 for the very first download. I read the position inside the posted progress task instead. The begin task was posted earlier to the same Handler, so the position is set by then.

I therefore want one small record per `addWork` call, holding the position and the last reported percentage. The records go into a `ConcurrentHashMap` keyed by path, because `workBegin` and `processing` are probably called from backend threads while `addWork` and the posted tasks use the map on the Looper thread. `workList` stays as it is, because its insertion order is what gives the queue position, and a concurrent map does not keep that order. The percentage is marked `@Volatile`, since its reset and its later comparison may happen on different threads. The position needs no such marking as long as `cancelWork` is called on the Looper thread, because everything else that touches it is a posted task.

A simpler alternative is to call `workList.indexOf(path)` whenever an event is delivered. I decide against it because the index would then move during a download whenever an earlier entry completes. Today, with a single download, the index given to `onDownloadBegin` is the same one that arrives with its progress and completion, and a listener may well rely on that. Keeping the begin position in the record preserves that agreement for each path. The live lookup remains as the fallback for a download that ends before it begins, for example when a connection fails early, and for a path that has no record.

Cancelling needs care, because `cancelWork` takes the path out of `workList` before it posts the completion. For a download that never began, a lookup inside the posted task would find -1 unless the path had been added again by then. So `cancelWork` stores the position in the record first, while the path is still queued. A begin task that runs after such a cancel finds index -1, and it must not overwrite the stored value, so it only writes a position that is 0 or more. `currentWorkPosition` itself is still assigned exactly as before, including the -1 case.

The same record solves the cancel-and-add-again problem. Suppose A is the only entry and the code calls `cancelWork` and then `addWork` for A before the Looper runs the posted completion. Today that task removes the new entry, reports a count of 0, and leaves `workCount` at 0 although a new download has started. A later `workBegin` for A then reports position -1. If `workComplete` looks up the record at the time of the call, the task can remove the path only when that same record is still in the map. The cancel event then carries position 0 and a count of 1, and A stays queued.

This does not separate two downloads of the same path in every situation. Backends identify work by path alone, so a late completion from the cancelled call that arrives after the new `addWork` is still taken for the new download. Solving that would require an identifier in `workComplete` and changes in both subclasses. I leave it out, since the signatures have to stay compatible.

Some calls may concern a path that has no record, such as a second completion sent by a backend after the cancel has already been delivered. I do not want to swallow those events, because a listener may depend on them today. They share one spare record, so their percentages are filtered together, just as all percentages are now. Their position comes from the lookup, which is -1 for a path that is not queued. That is also what `onDownloadBegin` already reports in this case, and it is more honest than the index of an unrelated download.

The records have to disappear along with the queue. Delivering a completion removes the record together with the `workList` entry, and `release` clears both collections. `addWork` stores the new record before it calls `internalAddWork`, so a backend that reports immediately already finds it. Because `addWork` returns early for a queued path, a running download never has its record replaced.

Tests should pin down the overlapping case with A and B at 25 percent, checking both indices and that both events arrive. Another test should cancel and re-add a path before the Looper is drained, then check `workCount` and the position in the next begin event. I would also cover a cancel of a download that never began, and a single download reporting the same percentage twice, which must still produce one event. A progress call made before the begin task has run should carry the right position, and a completion for an unknown path should carry -1.

@@ -8,6 +8,7 @@
 package m.mifan.acase.core.downloader
 
 import android.os.Handler
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.math.roundToInt
 
 abstract class DownloaderDelegate {
@@ -26,11 +27,28 @@
      */
     var currentWorkPosition = -1
         private set
-    private var curProgress = 0
     /**
-     * Starts at -1 so the first processing call of a download is always reported, even at 0%.
+     * One record per addWork call, kept until its completion is delivered. Backend threads may
+     * read it too, hence the concurrent map.
      */
-    private var lastProgress = -1
+    private val workStates = ConcurrentHashMap<String, WorkState>()
+    /**
+     * Used for paths without a record of their own; its position is never set.
+     */
+    private val untracked = WorkState()
+
+    private class WorkState {
+        /**
+         * Queue position at workBegin, or at cancelWork if that comes first; -1 until then.
+         */
+        var position = -1
+        /**
+         * Starts at -1 so the first processing call of a download is always reported, even at 0%.
+         */
+        @Volatile
+        var lastProgress = -1
+    }
+
     private val handler:Handler = Handler()
 
     fun addEvent(event: Event){
@@ -43,18 +61,25 @@
 
     open fun release(){
         workList.clear()
+        workStates.clear()
         eventList.clear()
     }
 
     fun addWork(path: String, fileName:String){
         if(workList.contains(path)) return
         workList.add(path)
+        // Replaces the record of a cancelled download of this path whose completion is pending.
+        workStates[path] = WorkState()
         internalAddWork(path, fileName)
     }
 
     abstract fun internalAddWork(path: String, fileName:String)
 
     fun cancelWork(path: String){
+        // Saved while the path is still queued, because the completion is delivered later.
+        workStates[path]?.let {
+            it.position = positionOf(path, it)
+        }
         workList.remove(path)
         internalCancelWork(path)
         workComplete(path, "", true)
@@ -73,11 +98,25 @@
 
     abstract fun internalCancelAll()
 
+    private fun stateOf(path: String): WorkState = workStates[path] ?: untracked
+
+    /**
+     * The saved position, or the present place in the queue if none was saved. Call it on the
+     * Looper thread.
+     */
+    private fun positionOf(path: String, state: WorkState): Int {
+        return if(state.position >= 0) state.position else workList.indexOf(path)
+    }
+
     fun workBegin(path: String){
         // Reset on the caller's thread so the new download's first progress value is emitted.
-        lastProgress = -1
+        stateOf(path).lastProgress = -1
         handler.post{
             currentWorkPosition = workList.indexOf(path)
+            // A path cancelled in the meantime keeps the position saved by cancelWork.
+            if(currentWorkPosition >= 0) {
+                workStates[path]?.position = currentWorkPosition
+            }
             eventList.forEach {
                 it.onDownloadBegin(path, currentWorkPosition)
             }
@@ -85,27 +124,30 @@
     }
 
     fun workComplete(path: String, localPath: String, isCancel: Boolean = false, error: Exception? = null){
+        // Looked up now, so that a path added again before the task runs keeps its new entry.
+        val state = stateOf(path)
         handler.post {
-            workList.remove(path)
+            val position = positionOf(path, state)
+            if(workStates.remove(path, state)) {
+                workList.remove(path)
+            }
             eventList.forEach {
-                // The index is that of the most recently begun work, not a lookup of this path.
-                it.onDownloadComplete(path, localPath, currentWorkPosition, isCancel, error, workList.size)
+                it.onDownloadComplete(path, localPath, position, isCancel, error, workList.size)
             }
         }
     }
 
     fun processing(path: String, receiveSize:Long, size:Long){
+        val state = stateOf(path)
         // For example, 256 of 1024 bytes gives 25; a size of 0 or below (unknown length) gives 0.
-        curProgress = if(size > 0) (100F * receiveSize / size).roundToInt() else 0
-        if(curProgress != lastProgress) {
-            lastProgress = curProgress
-            // Copied into locals so the posted task reports the values from this call, not later
-            // ones.
-            val curIndex = currentWorkPosition
-            val progress = curProgress
+        val progress = if(size > 0) (100F * receiveSize / size).roundToInt() else 0
+        if(progress != state.lastProgress) {
+            state.lastProgress = progress
             handler.post{
+                // Read here because the task posted by workBegin has run by now.
+                val position = positionOf(path, state)
                 eventList.forEach {
-                    it.onDownloading(path, curIndex, receiveSize, size, progress)
+                    it.onDownloading(path, position, receiveSize, size, progress)
                 }
             }
         }
